Pressing OK in the hierarchy editor dialog tells the listener only that OK was pressed. It does not say which groups were inserted or removed, or which items got a new level or index, so the listener has to work that out from the whole tree. The dialog also stays open after OK, with no sign of whether anything is still unconfirmed.

Let callers ask the dialog what has changed since the last OK, including after it closes, and mark the title while unconfirmed changes exist. Switching to a different editor starts afresh.

The OK branch of actionPerformed builds an ActionEvent with the dialog as source and a null command, and hands it to fireAction. That is all a listener learns. The dialog knows much more at that point, because every change the user makes passes through it: a group goes in through editor.addGroup, a group goes out through editor.removeGroup, and an item's level and index are written in editProperties. None of the three leaves a trace in the dialog, so the knowledge is lost as soon as each call returns.

The second half of the problem is that these changes take effect at once. The addGroup and removeGroup calls act on the editor directly, and editProperties writes straight into the node. OK is therefore an announcement and not the moment of change. If the user leaves without pressing it, the editor still holds whatever was done, and the owner has no means of telling that case from one where nothing was touched.

The user has a smaller version of the same trouble. The comment on the OK branch says plainly that OK does not close the dialog. So after pressing it the window looks exactly as before, and nothing shows whether the latest change was announced or came afterwards. A mark in the title is the cheapest honest signal, and it needs no new translated text.

I considered putting the information into the event, since its command is null today. A command is a single string, though, and group names are free text typed by the user, so packing several of them into one would need a separator and an escaping rule. It would also change what an existing listener receives. Leaving the event alone and letting the listener query the dialog, which is already the event's source, keeps present listeners working as they are.

Another route is to compare the tree with a snapshot taken at the last OK. That would mean walking and copying the editor's model, and this class talks to the editor only through a handful of calls. Recording at the three places where changes happen is simpler, and it keeps the order in which the user worked.

For groups I keep two ordered sets of names, one for insertions and one for removals. The interesting part is how they combine. Suppose the user inserts "Region" and then removes it before pressing OK. Under the present lines the listener gets the null-command event and nothing else. With the new lines insertedGroups holds "Region" after the first step, and the removal takes it out again without touching removedGroups, so both end up empty and the title mark disappears. That is right, because the listener never heard of that group.

The opposite order must not cancel out. If "Region" exists from the start, and the user removes it and inserts a new group of that name, the old group's contents are probably gone, so treating the pair as nothing would hide a real change. The name then stands in both lists. A listener that applies removals first and insertions second ends in the right state, and I state that order in the comment on getRemovedGroups. If the user removes the name once more, it leaves insertedGroups and stays in removedGroups, which again matches the outcome.

Both rules rest on the name being the same string on the way in and on the way out. The insert side uses the text the user typed, and the remove side uses the selected node's toString, which is also what removeGroup is given. So the two probably agree, but it still has to be checked that addGroup does not trim or otherwise alter the name. I also take the name before calling removeGroup, since the selection may well be different once the node is gone.

Items need more care than names. editProperties overwrites both fields whenever the item dialog reports confirmation, even if the user confirmed the values already there. Take a node with level 2 and index 5: confirming 2 and 5 should not count as a change, while confirming 3 and 5 should. I hold the old values as Object, so the comparison does not depend on the declared types of the fields, and Objects.equals then decides. The assignments themselves stay as they are.

Edited items go into a list that is searched by identity. A hash set would be risky here: if the node class defines equality through its level or index, changing those fields while the node sits in the set would make it impossible to find again. The list is as long as the number of distinct items edited between two presses of OK, so a linear search is fine. An item changed and then set back stays listed, which is a harmless extra entry for the listener, and I say so in the comment. The same goes for an item that is edited before its group is removed.

Clearing has to come after fireAction, not before it, because the listener reads the lists while it handles the event. This also gives sensible behaviour when the listener throws: clearChanges is not reached, and the changes still count as unconfirmed. The lists handed out are unmodifiable copies, so a listener may keep one after the dialog has started a new round. With no listener registered, fireAction does nothing, yet the press still counts as the user's confirmation, and the record is cleared as well.

setEditor is the other point where the record must be dropped, because names and nodes of the former editor mean nothing for the next one. I clear only when the new editor is a different object. Setting the same one again leaves its changes in place, and they are still unconfirmed. The check sits inside the existing test for a previous editor, so the very first call has nothing to clear and does not touch the title.

The title is handled in one method that compares the presence of the mark with the presence of changes and corrects it either way. Repeated changes therefore never stack up several marks, and a title the owner sets in the meantime is respected, merely losing the mark until the next change. ButtonEnablerOnShow only takes the dialog in its constructor and holds it, and no existing signature changes, so it is unaffected.

A test should pin down the combinations more than the plain cases: insert then remove leaves nothing, remove then insert lists the name twice, confirming unchanged values records nothing, and editing one item two times lists it once. It should also check that a listener sees the lists filled during the event and that hasUnconfirmedChanges is false afterwards. Lastly, replacing the editor with another one should empty the record and restore the title, and setting the same one should not.

@@ -19,6 +19,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -40,6 +46,14 @@
     private Container treePanel;
     private JButton insertButton,okButton,cancelButton;
     JButton editButton,propertiesButton;
+
+    // precedes the title while there are unconfirmed changes
+    private static final String CHANGE_MARK = "* ";
+
+    // changes made since the last OK, each in the order the user made them
+    private final Set<String> insertedGroups = new LinkedHashSet<String>();
+    private final Set<String> removedGroups = new LinkedHashSet<String>();
+    private final List<HierarchyTreeNode> editedItems = new ArrayList<HierarchyTreeNode>();
 
     public HierarchyEditorDialog(Frame frame, HierarchyEditor ed) {
         // The superclass is built non-modal, and initLayout then turns modality on, so both
@@ -105,14 +119,19 @@
         // Removes the group named by the selected node's toString. valueChanged enables this
         // button only when the selected node is a group.
         if (e.getSource()==editButton){
-            editor.removeGroup(editor.getSelectionPath().getLastPathComponent().toString());
+            // The name is read first, because removing the group may change the selection.
+            String groupName = editor.getSelectionPath().getLastPathComponent().toString();
+            editor.removeGroup(groupName);
+            recordRemoval(groupName);
             return;
         }
 
         // OK does not close the dialog. It sends an ACTION_PERFORMED event, with this dialog as
-        // source and a null command, to the registered listener if there is one.
+        // source and a null command, to the registered listener if there is one. The recorded
+        // changes are cleared only afterwards, so the listener can still ask for them.
         if (e.getSource()==okButton){
             fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,null));
+            clearChanges();
             return;
         }
 
@@ -126,6 +145,82 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Tells whether the user has changed anything since the last OK. Changes reach the editor at
+     * once, so after the dialog has closed this tells whether the editor holds changes that were
+     * never confirmed.
+     */
+    public boolean hasUnconfirmedChanges(){
+        return !insertedGroups.isEmpty() || !removedGroups.isEmpty() || !editedItems.isEmpty();
+    }
+
+    /**
+     * Returns the names of the groups inserted since the last OK and still present, oldest first.
+     * The list is a copy and stays as it is when the user goes on editing.
+     */
+    public List<String> getInsertedGroups(){
+        return Collections.unmodifiableList(new ArrayList<String>(insertedGroups));
+    }
+
+    /**
+     * Returns the names of the groups removed since the last OK, oldest first. A group that was
+     * also inserted since then is left out. A name that was removed and then inserted again is in
+     * both lists, so removals have to be applied before insertions.
+     */
+    public List<String> getRemovedGroups(){
+        return Collections.unmodifiableList(new ArrayList<String>(removedGroups));
+    }
+
+    /**
+     * Returns the items whose level or index was changed since the last OK, each one once. An item
+     * stays listed when its old values are entered again or its group is removed later.
+     */
+    public List<HierarchyTreeNode> getEditedItems(){
+        return Collections.unmodifiableList(new ArrayList<HierarchyTreeNode>(editedItems));
+    }
+
+    private void recordInsertion(String groupName){
+        insertedGroups.add(groupName);
+        updateTitle();
+    }
+
+    private void recordRemoval(String groupName){
+        // Removing a group that was inserted since the last OK only takes back the insertion.
+        if (!insertedGroups.remove(groupName)) removedGroups.add(groupName);
+        updateTitle();
+    }
+
+    private void recordEdit(HierarchyTreeNode node){
+        // Compared by identity, because the values of a listed node can change again.
+        for (HierarchyTreeNode edited : editedItems){
+            if (edited==node) return;
+        }
+        editedItems.add(node);
+        updateTitle();
+    }
+
+    private void clearChanges(){
+        insertedGroups.clear();
+        removedGroups.clear();
+        editedItems.clear();
+        updateTitle();
+    }
+
+    /**
+     * Puts the change mark before the title or takes it away, whichever the recorded changes call
+     * for. A title that is already right is left alone.
+     */
+    private void updateTitle(){
+        String title = getTitle();
+        boolean marked = title!=null && title.startsWith(CHANGE_MARK);
+        if (hasUnconfirmedChanges()==marked) return;
+        if (marked){
+            setTitle(title.substring(CHANGE_MARK.length()));
+        } else {
+            setTitle(title==null ? CHANGE_MARK : CHANGE_MARK+title);
+        }
     }
 
     private void fireAction(ActionEvent event){
@@ -147,7 +242,10 @@
                     msg + Messages.get(lookupStrings[11]),
                     hierarchyName);
             if (hierarchyName==null) break; // user cancelled insert
-            if (editor.addGroup(hierarchyName)) break; // name accepted: inserted OK
+            if (editor.addGroup(hierarchyName)){ // name accepted: inserted OK
+                recordInsertion(hierarchyName);
+                break;
+            }
             // name rejected: re-prompt
             msg = lookupStrings[7]+Messages.format(lookupStrings[2],new Object[]{hierarchyName})+lookupStrings[1]+Messages.get(lookupStrings[6])+lookupStrings[0];
         }
@@ -155,7 +253,12 @@
 
     public void setEditor(HierarchyEditor ed) {
 
-        if (editor!=null) editor.removeTreeSelectionListener(this); // remove listener from old editor
+        if (editor!=null){
+            editor.removeTreeSelectionListener(this); // remove listener from old editor
+            // Recorded changes belong to the editor they were made in. Setting the same editor
+            // again keeps them.
+            if (ed!=editor) clearChanges();
+        }
 
         if (treePanel!=null) getContentPane().remove(treePanel); // remove visuals of old editor
         // The old tree panel is removed first, so the content pane never holds two. Each editor
@@ -189,8 +292,14 @@
         // confirmation; otherwise the node is left unchanged.
         HierarchyItemDialog ad = new HierarchyItemDialog(this,this,node.level,node.index);
         if (ad.isConfirmed()){
+            Object oldLevel = node.level;
+            Object oldIndex = node.index;
             node.level = ad.getLevel();
             node.index = ad.getIndex();
+            // Confirming the values the node already had is not a change.
+            if (!Objects.equals(oldLevel,node.level) || !Objects.equals(oldIndex,node.index)){
+                recordEdit(node);
+            }
         }
     }
 
